pushMessage and pushWhiteList should check readiness the same way, but today they do not. When a group id is already set, pushMessage sends straight away even if IM is not logged in. After a re-login it never checks whether a group id actually came back. It also lets empty data through, which then fails as a JSON error. pushWhiteList handles each of these cases properly, and the two methods hold two diverging copies of the login and wait-UI code. Both pushes should follow one check order, with the same guards on every path.

Both pushMessage and pushWhiteList start by rejecting a user id of -1 with "请求数据中，稍后再试". Both re-run login when the group id is empty. Both log into IM through LoginBiz with a wait UI before sending. But each has its own copy of that logic, and the copies have drifted apart in ways that matter.

pushWhiteList is the careful one. In its login callback it checks whether the group id is still empty. If it is, it stops with "请先绑定机器人". If not, it calls itself again, so the whole chain runs a second time. That second pass checks the user id, rejects a null phoneBook, and checks the IM login, with the wait UI shown only when an activity is given. When a group id is already set and IM is not logged in, it also logs in first.

pushMessage differs in three places. First, its taskOk ignores the group id after login: it goes straight to the IM-login question and then pushes to whatever Task.engine().getGroupId() holds, which can still be empty. Second, on that re-login path it never checks empty data. Its own javadoc admits that an empty string only fails later as a JSON parse error. Third, when a group id is already set, it calls pushDataTojson after the empty-data check and never asks whether IM is logged in. The message then goes to createCustomMsg with no login, which can probably only end in the fail callback. pushWhiteList does not have this gap.

pushMessage also calls UI.msg().wStart(activity) without a null check, even though fragments pass getActivity(), which can be null. pushWhiteList already guards this case.

I want both entry points to run one chain: user id, group id with re-login and a re-check, data presence, IM login, then the actual send. The parts that differ are small. One is what counts as missing data: an empty string for pushMessage, a null PhoneBook for pushWhiteList. The other is what runs at the end: pushDataTojson or pushWhitLisToJson. So I will write the chain once as a private static preparePush. It takes the activity and a small private interface with hasData() and push(), and each public method passes an anonymous implementation. The file already uses anonymous inner classes for every callback, so this matches the style. Capturing the parameters works as it does now, and I will mark them final for clarity.

One alternative is to copy pushWhiteList's fixes into pushMessage. That would keep two 80-line blocks that must be kept in step by hand, and their drift is the cause of the problem. Another is to pass two Runnables or a boolean plus a Runnable. But the data check has to run after the group-id step, because the re-login path depends on that order. An interface with a hasData method keeps that check lazy and in the right place.

In preparePush, the re-login callback recurses into preparePush, as pushWhiteList does today. It cannot loop back to login, because it only recurses when the group id is set, and the group-id branch only runs when it is empty. If login fails, taskFail shows "请先绑定机器人", as both methods do now. The IM-login part keeps pushWhiteList's form. onSuccess only counts when IMAgent.getAgent().isLogined() is true. Both success and failure go through Task.engine().runUIThread, and wStop runs in both cases. The failure toast "抱歉，登陆失败,不能进行推送操作" stays unchanged.

I keep the comments that explained these branches and move them into the helper, because they remain true there. The pushMessage javadoc becomes false, since it describes the missing empty check, so I rewrite it. The pushWhiteList javadoc now points at the shared chain. In the class header I add one clause saying the two pushes share the chain. callMonitoring stays as it is: it takes a Context, uses different toasts, and never checks the user id, so folding it in would change results its callers see today.

First example: data is "", the group id is empty, login succeeds and sets group id "g1", and IM is already logged in. Today taskOk calls pushDataTojson(""). The JSONObject constructor throws, the user sees "推送数据错误", and InitApi.pushListener.pushSuccess(false) fires. With the new chain, taskOk sees "g1" and calls preparePush again. The user id check passes, assuming login_reg has set it by the time taskOk runs, which is probably so since pushWhiteList already relies on that. hasData() returns false, and the user sees "推送数据错误" with no pushSuccess(false). This is the same outcome the direct path already gives for empty data. The listener no longer hears about this one case. Callers should know, but it is consistent with how the non-relogin path treats empty data.

Second example: the group id is "g1", IM is not logged in, and data is a valid push JSON. Today pushMessage sends immediately through createCustomMsg without a login, and the only feedback is the fail callback's toast "推送失败了, 请稍后重试" with a code, plus pushSuccess(false). With the new chain, the wait UI appears if the activity is not null and loginIM runs. On a confirmed login, pushDataTojson runs on the UI thread after wStop. On a failed login, the user sees the login-failure toast.

Third example: login succeeds but the group id stays empty. Today pushMessage goes on, logs into IM if needed, and sends to an empty group id. Now it stops with "请先绑定机器人", as pushWhiteList does.

Nothing changes for pushWhiteList callers. The address-list screen and AccountManager's pushWhiteList(null, new PhoneBook()) go through the same order with the same toasts. The null activity still skips wStart, and wStop is still called. The public signatures of pushMessage and pushWhiteList stay the same, so every call site compiles as before. No new imports are needed: Activity, Task, Response, LoginBiz, ILoginCallbackExtend, IMAgent, UI and Msg are all imported already. Because ILoginCallback stays in use in callMonitoring, its import stays too.

Tests should cover these points. A user id of -1 stops both pushes before any login. An empty group id triggers exactly one login. A group id still empty after login ends with the bind toast and no IM login or send. Empty data and a null PhoneBook are rejected on both the direct and the re-login path. With a group id set and IM logged out, pushMessage waits for loginIM before sending. A null activity never reaches wStart, yet wStop runs on both IM-login outcomes. The send always uses the group id present once the chain completes.

@@ -4,8 +4,9 @@
  * messages through IMAgent to the group id that Task.engine() holds. The engine's shared state
  * (token, cpu id, current user id, group id) decides the path. login() resets that state and
  * requests it again. pushMessage, pushWhiteList and callMonitoring re-run login when the group id
- * is empty, then log into IM through LoginBiz if needed before they act. Failures of data pushes
- * are reported to InitApi.pushListener and shown as toasts.
+ * is empty, then log into IM through LoginBiz if needed before they act; the two pushes share one
+ * check chain for this. Failures of data pushes are reported to InitApi.pushListener and shown as
+ * toasts.
  */
 package com.lannezo.sdk.im.app;
 
@@ -45,6 +46,16 @@
     private static boolean hasOmpPlugin;
     static boolean isOpenOMP = true;
 
+    /**
+     * One push prepared by preparePush. hasData is asked only once a group id is set, and push
+     * runs only once IM is logged in.
+     */
+    private interface PushAction {
+        boolean hasData();
+
+        void push();
+    }
+
 
     /**
      * Resets the group id to empty and the user id to -1 before the request, so pushMessage and
@@ -150,88 +161,23 @@
     }
 
     /**
-     * Checks run in this order: user id -1 stops with a toast; an empty group id re-runs login and
-     * pushes from its callback; otherwise empty data is rejected here. On the re-login path the
-     * data goes to pushDataTojson without that empty check, and an empty string then fails JSON
-     * parsing there.
-     */
-    public static void pushMessage(Activity activity, String data) {
-        if (Task.engine().getCurUserId() == -1) {
-            Msg.t("请求数据中，稍后再试");
-            return;
-        }
-        if (TextUtils.isEmpty(Task.engine().getGroupId())) {
-            login(Task.engine().getToken(), Task.engine().getCpuId(), new Task.OnHttp<Response<?>>() {
-                @Override
-                public void taskOk(String tag, Response<?> t) {
-                    // taskOk does not inspect the response or the group id. It only decides
-                    // whether an IM login is needed before the push.
-                    if(!IMAgent.getAgent().isLogined()){
-                        // Shows the wait UI tied to the activity. Each outcome below calls wStop
-                        // on the UI thread.
-                        UI.msg().wStart(activity);
-                        LoginBiz.getBiz().loginIM(new ILoginCallbackExtend() {
-                            @Override
-                            public void onSuccess() {
-                                // onSuccess counts only if the agent also reports a login.
-                                // Otherwise it takes the same failure path as onError.
-                                if(IMAgent.getAgent().isLogined()){
-                                    // wStop and the push run on the UI thread, where the wait UI
-                                    // shown from the activity is dismissed.
-                                    Task.engine().runUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            UI.msg().wStop();
-                                            pushDataTojson(data);
-                                        }
-                                    });
-                                }else {
-                                    loginFail();
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                super.onError(i, s);
-                                loginFail();
-                            }
-
-                            private void loginFail() {
-                                Task.engine().runUIThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Msg.t("抱歉，登陆失败,不能进行推送操作");
-                                        UI.msg().wStop();
-                                    }
-                                });
-                            }
-                        });
-                    }else {
-                        pushDataTojson(data);
-                    }
-
-                }
-
-                @Override
-                public void taskFail(String tag, int code, Object obj) {
-                    Msg.t("请先绑定机器人");
-                }
-            });
-            // Returns so that the push happens only inside the login callback.
-            return;
-        }
-        if(TextUtils.isEmpty(data)){
-            Msg.t("推送数据错误");
-            return;
-        }
-        pushDataTojson(data);
-
+     * Runs the shared check chain of preparePush: user id -1, then empty group id (login, then the
+     * chain again), then empty data, then IM login. Empty data is rejected on every path, including
+     * after a re-login, and IM is logged in first whenever it is not, including when a group id is
+     * already set. Only then does the data go to pushDataTojson.
+     */
+    public static void pushMessage(Activity activity, final String data) {
+        preparePush(activity, new PushAction() {
+            @Override
+            public boolean hasData() {
+                return !TextUtils.isEmpty(data);
+            }
+
+            @Override
+            public void push() {
+                pushDataTojson(data);
+            }
+        });
     }
 
 
@@ -414,10 +360,55 @@
     }
 
     /**
-     * Same check order as pushMessage: user id -1, then empty group id (login, then these checks
-     * again), then a null phoneBook, then IM login.
+     * Same check chain as pushMessage through preparePush: user id -1, then empty group id (login,
+     * then the chain again), then a null phoneBook, then IM login, and then pushWhitLisToJson.
      */
     public static void pushWhiteList(Activity activity, final PhoneBook phoneBook) {
+        preparePush(activity, new PushAction() {
+            @Override
+            public boolean hasData() {
+                return phoneBook != null;
+            }
+
+            @Override
+            public void push() {
+                pushWhitLisToJson(phoneBook);
+            }
+        });
+    }
+
+    /**
+     * Serializes the PhoneBook with JsonTricks.getSimpleString and sends it as a WhiteList message
+     * to the engine's group. Results are only shown as toasts or logged, and InitApi.pushListener
+     * is not told.
+     */
+    private static void pushWhitLisToJson(final PhoneBook phoneBook) {
+            IMAgent.getAgent().createCustomMsg(true, MsgBean.Type.WhiteList, JsonTricks.getSimpleString(phoneBook), Task.engine().getGroupId(), new MessageSendCallback() {
+                @Override
+                public void success() {
+                    Msg.syncT("白名单推送成功了");
+                }
+
+                @Override
+                public void fail(int errorCode) {
+                    Msg.syncT("推送失败了, 请稍后重试" + errorCode);
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+                    android.util.Log.d("CartoonDetail", "onProgress:" + i + ";" + s);
+                }
+            });
+    }
+
+
+    /**
+     * Shared check chain of pushMessage and pushWhiteList. User id -1 stops with a toast. An empty
+     * group id re-runs login, and once a group id is set the chain starts again. Missing data is
+     * rejected next. Then IM is logged in through LoginBiz if needed, with the wait UI when an
+     * activity is given, and the push runs on the UI thread after that login.
+     */
+    private static void preparePush(final Activity activity, final PushAction action) {
         if (Task.engine().getCurUserId() == -1) {
             Msg.t("请求数据中，稍后再试");
             return;
@@ -426,14 +417,14 @@
             login(Task.engine().getToken(), Task.engine().getCpuId(), new Task.OnHttp<Response<?>>() {
                 @Override
                 public void taskOk(String tag, Response<?> t) {
-                    // If the group id is still empty after login, the call stops here. Otherwise
+                    // If the group id is still empty after login, the push stops here. Otherwise
                     // the recursive call re-runs the whole check chain, and it cannot loop back to
                     // login because the group id is now set.
                     if (TextUtils.isEmpty(Task.engine().getGroupId())) {
                         Msg.t("请先绑定机器人");
                         return;
                     }
-                    pushWhiteList(activity, phoneBook);
+                    preparePush(activity, action);
                 }
 
                 @Override
@@ -441,13 +432,14 @@
                     Msg.t("请先绑定机器人");
                 }
             });
+            // Returns so that the push happens only inside the login callback.
             return;
         }
-        if(phoneBook == null){
+        if (!action.hasData()) {
             Msg.t("推送数据错误");
             return;
         }
-        if(!IMAgent.getAgent().isLogined() ){
+        if (!IMAgent.getAgent().isLogined()) {
             // A null activity skips the wait UI, but wStop is still called on either outcome.
             if (activity != null) {
                 UI.msg().wStart(activity);
@@ -455,18 +447,21 @@
             LoginBiz.getBiz().loginIM(new ILoginCallbackExtend() {
                 @Override
                 public void onSuccess() {
-                   // Success counts only if the agent reports a login, as in pushMessage.
-                   if(IMAgent.getAgent().isLogined()){
-                       Task.engine().runUIThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               UI.msg().wStop();
-                               pushWhitLisToJson(phoneBook);
-                           }
-                       });
-                   }else {
-                       loginFail();
-                   }
+                    // onSuccess counts only if the agent also reports a login. Otherwise it takes
+                    // the same failure path as onError.
+                    if (IMAgent.getAgent().isLogined()) {
+                        // wStop and the push run on the UI thread, where the wait UI shown from
+                        // the activity is dismissed.
+                        Task.engine().runUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UI.msg().wStop();
+                                action.push();
+                            }
+                        });
+                    } else {
+                        loginFail();
+                    }
                 }
 
                 @Override
@@ -491,35 +486,10 @@
                     });
                 }
             });
-        }else {
-            pushWhitLisToJson(phoneBook);
-        }
-    }
-
-    /**
-     * Serializes the PhoneBook with JsonTricks.getSimpleString and sends it as a WhiteList message
-     * to the engine's group. Results are only shown as toasts or logged, and InitApi.pushListener
-     * is not told.
-     */
-    private static void pushWhitLisToJson(final PhoneBook phoneBook) {
-            IMAgent.getAgent().createCustomMsg(true, MsgBean.Type.WhiteList, JsonTricks.getSimpleString(phoneBook), Task.engine().getGroupId(), new MessageSendCallback() {
-                @Override
-                public void success() {
-                    Msg.syncT("白名单推送成功了");
-                }
-
-                @Override
-                public void fail(int errorCode) {
-                    Msg.syncT("推送失败了, 请稍后重试" + errorCode);
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-                    android.util.Log.d("CartoonDetail", "onProgress:" + i + ";" + s);
-                }
-            });
-    }
-
+        } else {
+            action.push();
+        }
+    }
 
     /**
      * Maps the MsgType codes 0 to 26 of the push JSON to MsgBean.Type in a fixed order. For
